The sport heart rate analysis DAO can map rows to objects, but it offers no way to ask for the analyses of one user. Screens and upload code must load too much or spell out their own conditions, and the begin and end dates make that easy to get wrong, for example for a measurement that runs past midnight. Let callers get a user's analyses newest first, those touching a given period, those not yet carrying a given uploaded value, and the latest one. Rows with missing dates or upload values need a defined treatment, and existing behaviour must stay as it is.

The class is described in its own header as a mapper: it turns objects into rows and rows into objects, and it hands back the key after an insert. Around the constructor there is nothing beyond that. The constructor passes its config and session to the superclass and the mapping methods begin straight after it. So anyone who wants the analyses of one user has to go through the generic greenDAO query tools and write the conditions at the place of use.

That would be harmless for a table with one date. This table is different, and the comment above the date properties says so: the single measurement date becomes a begin and an end date, at ordinals 5 and 6. A question such as which sessions belong to this day is then an overlap test between two ranges, not a simple comparison. I want that test written once, next to the columns it depends on, rather than rebuilt in each screen with small differences.

The obvious wrong version asks for a begin date between the two bounds. Take user 7 with a session that begins at "2016-03-01 23:40:00" and ends at "2016-03-02 00:25:00". Asking for 2 March from "2016-03-02 00:00:00" to "2016-03-02 23:59:59" with that version loses the session, although 25 minutes of it lie inside the day. Nothing in the present class warns a caller about this, because the present class has no such lookup at all.

The rule I settle on is the usual one: a session touches the period if it begins no later than the upper bound and ends no earlier than the lower bound. For the example, the begin text is below the upper bound and the end text is above the lower one, so the session is returned. Both comparisons include equality, so a session that ends exactly at the lower bound, or starts exactly at the upper one, counts as touching. I state that in the method comment because callers will notice it.

Missing dates need a decision too. A comparison with SQL NULL is never true, so a session without an end date would silently vanish from every period. I treat such a row as a single moment at its begin date: with a begin of "2016-03-02 18:00:00" and no end, it shows up for 2 March and not for 3 March. A row without a begin date cannot be placed in time, so the period lookup leaves it out, while the plain per-user list still contains it.

Both date properties are declared with String.class, so the database compares text and not time. That works when the stored format sorts in time order, as year, month, day, hour does. Which format the app really stores still has to be checked where the entities are filled. I don't convert anything in the DAO, since a guess at the format would be worse than a clear requirement; instead the property comment and the method comment both say what is expected.

There is a related trap with short bounds. If a caller passes just "2016-03-02" as the upper bound while the rows hold a time as well, "2016-03-02 18:00:00" sorts after it, and the evening session drops out. The bounds therefore have to be written in the same format as the stored values, down to the same precision. I prefer to document that rather than append a time of day to the argument, because such padding would bake the unverified format into this class.

For uploads, I do not know from these lines which number marks a row as uploaded, so the lookup takes that value from the caller instead of fixing a constant. The important part is the unset case. With 1 passed in, and three rows holding 1, 0 and NULL, a bare inequality returns only the row with 0. The row with NULL is arguably the one that needs sending most, so the condition explicitly accepts NULL as well and returns two rows.

All four lookups share one starting point: the user filter and the order. I keep that in a private helper returning a QueryBuilder, so the order cannot drift between them. It sorts by begin date descending, then by id descending. The second key matters when two sessions carry the same begin text, since otherwise the latest one could change from call to call. SQLite places NULL lowest, so rows without a begin date come at the end of a descending list.

The latest analysis is the same query limited to one row and read with unique, which gives null if the user has no rows. The limit also means unique cannot meet a second row, which is the case in which it throws. If a user has only rows without a begin date, the one with the highest id is returned; I find that more useful than pretending that the user has nothing.

I considered keeping prebuilt Query objects in fields, as greenDAO allows. The period and upload conditions would then need parameters set by position, and a query is tied to the thread that built it, so each use would need a copy for the current thread. Building the query on each call is simpler and probably cheap next to reading the rows. I also considered filtering in Java after loading a whole table, but that reads every user's data to answer a question about one user.

One thing callers should know is that greenDAO may hand out an object it already holds for a key. Probably the session uses such an identity scope; if so, the conditions are evaluated on the stored row while the returned object can carry unsaved changes. That is how every greenDAO query behaves, so I leave it alone. The lookups also run on the calling thread, so long histories belong on a background thread, as with any other database read.

Compatibility is easy here because everything is additive. DaoSession builds this DAO with a config and itself, and DataService refers to the class object; both keep working, since the constructor signature and the class name stay. No property, ordinal or column name moves, so stored data is read as before. The new imports are List, QueryBuilder and WhereCondition, the last two from the greenDAO library the class already extends. The header gets a short passage so that it no longer describes the class as a pure mapper.

A test on an in-memory database should pin down the overlap rule with a session across midnight, one that spans the whole period, one that ends exactly at the lower bound and one without an end date. It should insert a second user's row in the same period and check that it never appears. For uploads it should cover equal, different and unset values. For order, two rows with the same begin text should come back with the higher id first, and the latest lookup should give null for an unknown user.

@@ -6,15 +6,23 @@
  * constructor, and readEntity(cursor, entity, offset) fills an existing one through setters. After
  * an insert, updateKeyAfterInsert stores the new row id in the entity, and getKey then returns it.
  * These three mappings must list the columns in the same order.
+ *
+ * On top of the mapping, the DAO answers the questions asked about one user's analyses: all of
+ * them, those touching a period, those not yet marked as uploaded, and the latest one. All four
+ * start from newestFirstOfUser, which holds the user filter and the common sort order.
  */
 package gz.calrovia.weidong.logic.heartrate.database.dao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import gz.calrovia.weidong.db.DaoSession;
 import gz.calrovia.weidong.logic.heartrate.database.module.SportHeartRateAnalysis;
@@ -42,6 +50,9 @@
          * Ordinals 0 to 4 match HeartRateDao's first five columns. From here the single
          * measurement date becomes a begin and an end date, so CREATED and UPDATED sit one place
          * later than in HEART_RATE, at 7 and 8 against 6 and 7.
+         *
+         * Both dates are stored as text, and queryByUserInPeriod and the newest-first order compare
+         * them as text. This gives time order only for a format that runs from year down to second.
          */
         public final static Property BeginMeasurementDate = new Property(5, String.class, "beginMeasurementDate", false, "BEGIN_MEASUREMENT_DATE");
         public final static Property EndMeasurementDate = new Property(6, String.class, "endMeasurementDate", false, "END_MEASUREMENT_DATE");
@@ -76,6 +87,63 @@
 
     public SportHeartRateAnalysisDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns all analyses stored for the user, most recent begin date first. Rows without a begin
+     * date come last. The list is empty if the user has no analyses.
+     */
+    public List<SportHeartRateAnalysis> queryByUser(long userId) {
+        return newestFirstOfUser(userId).list();
+    }
+
+    /**
+     * Returns the user's analyses whose measurement touches the period between from and to, both
+     * bounds included, most recent begin date first. A measurement that starts before the period
+     * and ends inside it, or that spans the whole period, is part of the result.
+     *
+     * The bounds must not be null and must be written in the same format as the stored dates,
+     * because they are compared as text. A row without an end date counts as a single moment at its
+     * begin date. A row without a begin date is never returned.
+     */
+    public List<SportHeartRateAnalysis> queryByUserInPeriod(long userId, String from, String to) {
+        QueryBuilder<SportHeartRateAnalysis> builder = newestFirstOfUser(userId);
+        // Two ranges overlap when each one begins no later than the other one ends. Testing only
+        // the begin date would lose a measurement that runs past midnight into the period.
+        WhereCondition beginsBeforePeriodEnds = Properties.BeginMeasurementDate.le(to);
+        WhereCondition endsAfterPeriodBegins = builder.or(
+            Properties.EndMeasurementDate.ge(from),
+            builder.and(
+                Properties.EndMeasurementDate.isNull(),
+                Properties.BeginMeasurementDate.ge(from)
+            )
+        );
+        builder.where(beginsBeforePeriodEnds, endsAfterPeriodBegins);
+        return builder.list();
+    }
+
+    /**
+     * Returns the user's analyses whose IS_UPLOAD is not uploadedValue, most recent begin date
+     * first. Rows in which IS_UPLOAD was never set are included.
+     */
+    public List<SportHeartRateAnalysis> queryByUserNotUploaded(long userId, int uploadedValue) {
+        QueryBuilder<SportHeartRateAnalysis> builder = newestFirstOfUser(userId);
+        // bindValues stores an unset isUpload as SQL NULL, and NULL <> value is not true in SQL, so
+        // the inequality alone would skip exactly the rows that nobody has marked yet.
+        builder.whereOr(
+            Properties.IsUpload.isNull(),
+            Properties.IsUpload.notEq(uploadedValue)
+        );
+        return builder.list();
+    }
+
+    /**
+     * Returns the user's analysis with the most recent begin date, or null if the user has none.
+     * Among equal begin dates the row with the highest id wins.
+     */
+    public SportHeartRateAnalysis loadLatestByUser(long userId) {
+        // The limit keeps unique() from ever seeing a second row, which it would reject.
+        return newestFirstOfUser(userId).limit(1).unique();
     }
 
     @Override
@@ -334,4 +402,16 @@
         // readEntity(cursor, entity, offset) does.
         return true;
     }
+
+    /**
+     * Common start of the per-user lookups. Callers may add further conditions, which are combined
+     * with the user filter by AND.
+     */
+    private QueryBuilder<SportHeartRateAnalysis> newestFirstOfUser(long userId) {
+        // The id as second key gives rows with the same begin date a fixed order. SQLite sorts NULL
+        // lowest, so in descending order rows without a begin date end up last.
+        return queryBuilder()
+            .where(Properties.UserId.eq(userId))
+            .orderDesc(Properties.BeginMeasurementDate, Properties.Id);
+    }
 }
